When saving a streak fails and the error carries no details, the user still gets the "already saved" dialog, filled with an empty name and a count of 0 days. That text is misleading. When the buyer name or the saved day count is missing, show the same plain failure message that a cancelled save gives. Failures that carry both values should keep their current dialog.

The SaveStreakErrorEvent branch always builds a CommonDialog with the save_streak_fail_repeated_dialog strings. It reads buyerName and savedMutualMessageDays through event.error, and substitutes an empty string and 0 when either is null. Those fallbacks let the dialog be built, but they also make an unexplained failure look like a specific one. Judging by the resource name, the text is about a repeated save, so with no name and 0 days it probably tells the user something untrue.

The useful distinction is whether the event carries enough to fill the description. If error is null, the present code passes "", 0 and 0 as format arguments. In the new version that event shows the save_streak_iap_text_fail toast and no dialog. If error holds the name "buyer A" and 12 days, both versions pass "buyer A", 12 and 12, with the same title and the same single confirm button.

I test the two values rather than only error itself, because the existing fallbacks also cover an error object whose fields are null. An error with a name but no day count would otherwise still claim 0 days, and one with a count but no name would still leave a gap in the sentence. A real count of 0 that arrives with a name is not missing, so it keeps the dialog. A name that arrives as an empty string also keeps it, since the event did supply a value and I do not want to reinterpret it here.

For the plain message I reuse the toast that the CancelEvent branch already shows. A new dialog would need new wording and translations, and the existing string already serves as failure feedback for a streak save. I put the toast in a small private extension function that both branches call, so that a cancelled save and an unexplained failure cannot drift apart in wording. CancelEvent itself keeps its behaviour. The one visible trade-off is that a toast disappears without being confirmed, whereas the dialog waits for a tap. That seems acceptable for a message that has no details to read. The string name mentions iap, so its wording should be checked once to confirm that it reads well for this failure too.

Tests should pin down four forms of SaveStreakErrorEvent: a null error, an error without a name, an error without a day count, and a complete error. The first three should give the toast and leave childFragmentManager without a new dialog. The complete one should give the dialog with the day count in both of its format positions, and no toast. A further check that CancelEvent still shows the same toast would cover the shared function from its other caller.

@@ -69,23 +69,27 @@
             }.show(childFragmentManager)
         }
         is ChatRoomListViewModel.UiEvent.SaveStreakErrorEvent -> {
-            CommonDialog.Builder().apply {
-                titleRes = R.string.save_streak_fail_repeated_dialog_text_title
-                // If the error is null, the name falls back to an empty string and the day count
-                // to 0, so the dialog can still be built.
-                val round = event.error?.buyerName ?: ""
-                val streakNumberDisplay = event.error?.savedMutualMessageDays ?: 0
-                // The saved day count is passed twice, filling both of its format arguments.
-                description = getString(
-                    R.string.save_streak_fail_repeated_dialog_text_description, round, streakNumberDisplay, streakNumberDisplay
-                )
-                setPositiveButton(R.string.dialog_double_check_spend_rstar_button_confirm, null)
-                singleButton = true
-            }.show(childFragmentManager)
+            val buyerName = event.error?.buyerName
+            val savedDays = event.error?.savedMutualMessageDays
+            if (buyerName != null && savedDays != null) {
+                CommonDialog.Builder().apply {
+                    titleRes = R.string.save_streak_fail_repeated_dialog_text_title
+                    // The saved day count is passed twice, filling both of its format arguments.
+                    description = getString(
+                        R.string.save_streak_fail_repeated_dialog_text_description, buyerName, savedDays, savedDays
+                    )
+                    setPositiveButton(R.string.dialog_double_check_spend_rstar_button_confirm, null)
+                    singleButton = true
+                }.show(childFragmentManager)
+            } else {
+                // The dialog's description needs both values, so a failure that lacks either one
+                // gets the plain failure message instead.
+                showStreakSaveFailed()
+            }
         }
         is ChatRoomListViewModel.UiEvent.CancelEvent -> {
             // saveStreakCheck emits CancelEvent when the room check does not return true.
-            showLongToast(getString(R.string.save_streak_iap_text_fail))
+            showStreakSaveFailed()
         }
         is ChatRoomListViewModel.UiEvent.DismissEvent -> {
             (activity as NavigationHost).openSettings()
@@ -116,3 +120,8 @@
         }
     }
 }
+
+// Plain feedback for a streak save that did not go through and has no details to show.
+private fun ChatRoomListFragment.showStreakSaveFailed() {
+    showLongToast(getString(R.string.save_streak_iap_text_fail))
+}
